Two card buttons fail silently or act on incomplete data. The add/chat button sends a friend request or opens a chat even when the card has not loaded yet. The share and business buttons already refuse in that case and show a retry toast. Tapping the address row when no address is filled in does nothing at all. Both cases should tell the user what is going on.

In onClick, the businessCircleLayout and shareLayout branches treat `cardInfo.getUserId() == -1` as "the card has not loaded yet". In that case they show the toast 数据未加载完成，请稍后再试 instead of acting. The addOrChatLayout branch has no such check. Outside own-card edit mode, step 4 or 5 calls addFriend() and step 2 calls openChat(), whatever the user id is. So the one button most likely to be pressed right after the card opens is also the one that acts on unloaded data. In the businessTitleLayout branch, the map page opens only when getRemark is non-empty. Otherwise the tap is swallowed with no feedback. The row stays tappable, so the user gets no response.

For the add/chat button, I want the same rule and the same message the neighbouring buttons use, so the three bottom buttons behave alike. The check applies only to steps 2, 4 and 5, the ones that act on the card. Step 1 calls loadUserCard(), and that reload is exactly what an unloaded card needs, so it stays unconditional and runs first as it does now. I considered moving the check to the top of the else branch, as the other two buttons do. That would also block the step 1 reload, which is the one action that can recover, so I keep the check narrower.

For the address row, the natural response is a short toast when there is no address. It follows the pattern the enterShopLayout branch already uses (该用户暂未设置公司). The placeholders for empty supply and demand text already tell the signed-in user "you" on their own card. The toast makes the same split by comparing LPApplicationLike.getUserName() with cardInfo.getLoginAccount(): on your own card it says 你还没有填写地址, and on someone else's it says 该用户暂未填写地址. The lat/lng handling and the map launch for a non-empty address stay as they are.

Some examples. On a card at step 4 with user id -1, a tap on the add/chat button today calls addFriend(); afterwards it shows the not-loaded toast and sends nothing. With user id 42 at step 2, openChat() runs before and after. At step 1 with user id -1, loadUserCard() still runs, and no toast appears because step 1 is not among the guarded steps. With an address of "" on someone else's card, a tap on the address row today does nothing; afterwards it shows 该用户暂未填写地址. With a non-empty address, the map page opens as before.

Other things stay the same. The own-card edit branch of the add/chat button, which starts ChangeCardModelActivity, is untouched. The template preview host still returns before any of this. A test should cover steps 2, 4 and 5 with user id -1 and confirm that addFriend and openChat are not reached. It should also confirm that step 1 still reloads, and that both address toasts pick the right text depending on whose card is shown.

@@ -706,11 +706,15 @@
                 ActivityLauncher.startForResult(getActivity(), ChangeCardModelActivity.class, null, 4);
             } else {
                 // Step 1 reloads the card and does nothing else here. Steps 4 and 5 send a friend
-                // request, and step 2 opens the chat.
+                // request, and step 2 opens the chat. Those three need a loaded card: a user id of
+                // -1 means it has not loaded yet, so a toast asks the user to retry instead, as the
+                // other bottom buttons do. The step 1 reload is never blocked.
                 if (1 == step ) {
                     loadUserCard();
                 }
-                if (4 == step || 5 == step) {
+                if ((4 == step || 5 == step || 2 == step) && cardInfo.getUserId() == -1) {
+                    Toast.makeText(getActivity(), "数据未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (4 == step || 5 == step) {
                     addFriend();
                 } else if (2 == step) {
                     openChat();
@@ -729,8 +733,15 @@
             ActivityLauncher.start(getActivity(), CommonFriendActivity.class, bundle);
         } else if (viewId == businessTitleLayout.getId()) {
             // Opens the map page only when the address is non-empty; latitude comes from
-            // getBalance and longitude from getRating.
-            if (!TextUtils.isEmpty(cardInfo.getRemark())) {
+            // getBalance and longitude from getRating. With no address, a toast explains why
+            // nothing opens, addressing the user directly on their own card.
+            if (TextUtils.isEmpty(cardInfo.getRemark())) {
+                if (LPApplicationLike.getUserName().equals(cardInfo.getLoginAccount())) {
+                    Toast.makeText(getActivity(), "你还没有填写地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "该用户暂未填写地址", Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 LocationMsgView.LocationInfo locationInfo = new LocationMsgView.LocationInfo();
                 locationInfo.address = cardInfo.getRemark();
                 locationInfo.lat = cardInfo.getBalance();
